Pull-to-refresh is currently decided by the list position alone, and the state of the app bar plays no part. When the bar is closed and the list is back at its top, one downward pull may therefore reopen the bar and also start a refresh. Screens should be able to opt in to allowing refresh only while the app bar is fully open. With that choice on, the refresh listener must hear about a change in the bar's state straight away, without waiting for a scroll. Screens that do not opt in must behave exactly as today.

The scroll listener derives the refresh permission from a single number, the top of the first laid-out child, with an empty list counting as 0. It then calls mSwipeRefreshEnable.enable with the result of comparing that number against 0. Nothing in that handler looks at mAppBarStatus, although the status is a field of the same class and the class comment says the drag decision depends on it.

That leaves two gestures competing. According to the class comment, when the bar is closed the drag callback asks the list listener whether the list is at its top. Roughly the same condition turns refresh on here. So at the moment a closed bar becomes draggable again, refresh is also permitted, and one downward pull has two possible meanings. Which one wins depends on the views around this class, and I don't want to rely on that.

Some screens may be happy with the current behaviour, so I make the stricter rule an option that is off by default. HomeFamilyDeviceListManager builds this object from a root view and two listeners, and FamilyDeviceListManager passes the result of getOnScrollListener to its adapter. Both have to keep compiling and keep getting the same calls. A setter does that without touching the constructor, whereas an extra method on one of the listener interfaces would break the anonymous implementations.

The rule itself is small. With the option on, any status other than OPEN refuses refresh; otherwise the list position decides. I count ING as a refusal along with CLOSE, because a bar still in motion is exactly when a pull belongs to the bar. Testing for "not OPEN" instead of naming the other two states keeps the condition short and matches the wording "fully open".

Changing the condition inside onScrolled would not be enough. The bar can finish opening without the list moving, and then no scroll event arrives to turn refresh back on; the user would see an open bar and a dead pull gesture. So a status change has to trigger a report as well. mAppBarStatus is a plain public field and a write to it cannot be noticed, which is why I add a setAppBarStatus method that stores the value and, when the option is on, reports immediately.

Reporting outside a scroll event means the position must be known at that moment, so the handler stores its comparison in mListAtTop before reporting. I considered asking mOnListStatusListener instead, but its answer belongs to the list owner and probably does not follow the same first-child rule, so scroll reports and status reports could contradict each other. Remembering the last result keeps one definition of "at the top". It starts as true, which agrees with how an empty list is treated.

Take a closed bar and a first child whose top is 0. Today the handler calls enable(true). With the option on, mListAtTop becomes true but the status is CLOSE, so the call is enable(false). If setAppBarStatus(OPEN) follows with no scrolling, the listener receives enable(true) right then. With the option off, the same scroll event still gives enable(true), and setAppBarStatus makes no call to the listener at all.

Now take a first child whose top is -5. The comparison is false both before and after, so enable(false) goes out whatever the bar is doing. Opening the bar in that position with the option on reports false again, which is right because the row is still partly scrolled off. The option can only remove permission; it never grants refresh that the list position refuses.

The field stays public and writable because other code probably assigns it directly, most likely wherever the bar's offset is tracked, and that still has to be checked. Such a write is still honoured, but the refresh permission catches up only at the next scroll event. A screen that opts in should therefore move its writes over to the setter, and the comment on the field says so. I also skip an early return for an unchanged status: repeating a report is harmless under the listener's existing contract, while skipping one after a direct write could leave a stale answer in place.

One limit carries over from today. If several lists share this scroll listener, the remembered position is that of whichever list last reported. Switching to another list without a scroll event leaves the permission where it was, just as it does now, so I leave that alone. Flipping the option itself also reports at once, so turning it on while the bar is closed takes refresh away immediately, and turning it off restores the position-only answer. The comment on the refresh listener has to mention these extra calls, since it speaks only of scroll events.

Tests should pin the default first: tops of 0 and -5 with a CLOSE status still yield true and false, and setAppBarStatus produces no call. With the option on, they should cover OPEN, ING and CLOSE at top 0, the transition from CLOSE to OPEN without a scroll, and the same transition at -5 staying false. An empty list with an open bar should still allow refresh. A recording implementation of OnSwipeRefreshEnable is enough to check all of this.

@@ -4,7 +4,8 @@
  * AppBarLayoutOverScrollViewBehavior: it reads mAppBarStatus and, when the bar is closed, asks the
  * list listener whether the list is at its top. mOnScrollListener is attached to a RecyclerView
  * through getOnScrollListener. It enables refresh only while the first laid-out child's top is at
- * or below the list's top edge.
+ * or below the list's top edge. With setRefreshOnlyWhenAppBarOpen(true), refresh also needs the app
+ * bar to be fully open, so that one downward pull cannot both reopen the bar and start a refresh.
  */
 package com.tuya.smart.homepage.device.list.manager;
 
@@ -44,7 +45,9 @@
 
     };
     /**
-     * Starts as OPEN, so every drag is allowed until the status is set to CLOSE.
+     * Starts as OPEN, so every drag is allowed until the status is set to CLOSE. Prefer
+     * setAppBarStatus for changing it: after a direct write, the refresh permission is only
+     * brought up to date on the next scroll event.
      */
     public APP_BAR_STATUS mAppBarStatus = APP_BAR_STATUS.OPEN;
     public Toolbar mToolbar;
@@ -52,6 +55,14 @@
     public OnListStatusListener mOnListStatusListener;
     public OnSwipeRefreshEnable mSwipeRefreshEnable;
     public View mContentView;
+    /**
+     * Off by default: the list position alone then decides whether refresh is allowed.
+     */
+    private boolean mRefreshOnlyWhenAppBarOpen = false;
+    /**
+     * Result of the position check at the last scroll event. Starts as true, like an empty list.
+     */
+    private boolean mListAtTop = true;
 
     public enum APP_BAR_STATUS {
         OPEN, CLOSE, ING
@@ -68,6 +79,37 @@
     private void setAppBarDragCallback() {
     }
 
+    /**
+     * Records the app bar state. If refresh depends on that state, the resulting permission is
+     * reported at once, because the bar can open or close without the list scrolling.
+     */
+    public void setAppBarStatus(APP_BAR_STATUS status) {
+        mAppBarStatus = status;
+        if (mRefreshOnlyWhenAppBarOpen) {
+            updateRefreshEnable();
+        }
+    }
+
+    /**
+     * Chooses whether refresh is refused while the app bar is closed or moving. The permission
+     * under the new rule is reported at once.
+     */
+    public void setRefreshOnlyWhenAppBarOpen(boolean onlyWhenOpen) {
+        mRefreshOnlyWhenAppBarOpen = onlyWhenOpen;
+        updateRefreshEnable();
+    }
+
+    private boolean isRefreshAllowed() {
+        if (mRefreshOnlyWhenAppBarOpen && mAppBarStatus != APP_BAR_STATUS.OPEN) {
+            return false;
+        }
+        return mListAtTop;
+    }
+
+    private void updateRefreshEnable() {
+        mSwipeRefreshEnable.enable(isRefreshAllowed());
+    }
+
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return mOnScrollListener;
     }
@@ -77,10 +119,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Examples: if the first child's top is -5, part of it is scrolled off and refresh is
-            // turned off; at 0 or above, refresh is on. An empty list counts as 0, so refresh is
-            // enabled.
+            // turned off; at 0 or above, the list allows refresh and only the app bar state can
+            // still rule it out. An empty list counts as 0, so it allows refresh too.
             int topRowVerticalPosition = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-            mSwipeRefreshEnable.enable(topRowVerticalPosition >= 0);
+            mListAtTop = topRowVerticalPosition >= 0;
+            updateRefreshEnable();
         }
     };
 
@@ -96,6 +139,8 @@
 
     /**
      * Called on every scroll event with the new refresh permission, even when it has not changed.
+     * Also called by setRefreshOnlyWhenAppBarOpen and, while that option is on, by
+     * setAppBarStatus.
      */
     public interface OnSwipeRefreshEnable {
         void enable(boolean enable);
